The root screen-off switch trusts whatever backlight path was saved earlier. If that file no longer exists, for example after a kernel update or after the app's data is restored onto another device, the switch still shows as on. The service is then started with a path it cannot write to, and nothing tells the user. A saved path whose file is gone should be cleared and the switch shown off, both when the screen opens and when the service is started, with a short message explaining why.

Today the root switch's state in onCreate comes only from whether the "root_screen_off" preference string is non-empty. The only place that checks a backlight file exists is onClick, and it checks only when the user turns the switch on. After that, nothing looks at the stored path again. Whatever was true at that moment is trusted from then on, even if the device changes underneath it.

That trust fails in ordinary situations. Sysfs paths are not stable across kernels, so an update can rename or remove the backlight node. Shared preferences can also be backed up and restored onto a different device, carrying a path that never existed there. In both cases the screen shows the switch on. The user assumes root screen-off is active, and LockScreenService, which reads the same preferences file, is probably handed a path it can neither open nor write through su. The failure is silent. The screen probably just doesn't go dark, and the settings screen gives no hint why.

So the stored value has to be checked again at the points where it matters. I will add one private helper that reads "root_screen_off". If the value is empty, or its file still exists, the helper returns it unchanged. Otherwise it saves the empty string, shows a long toast naming the missing file and saying root screen off was turned off, and returns the empty string. Empty is already the value that "off" stores, and the value that onClick stores when no backlight file is found, so the service sees nothing new. A stale path simply becomes the off state it already understands.

The helper runs in two places. In onCreate it replaces the bare isEmpty test, so the switch reflects a path that really exists. It also runs in the start branch of onClick, just before the start intent is sent. The second call matters because the activity can sit in the background for a long time without onCreate running again. Start is the moment the service is about to rely on the value. After the helper returns, the switch is set to match. CompoundButton.setChecked does not fire the click listener, so this does not re-enter the root branch. To reach the switch from onClick I keep it in a field, rootSwitch, next to patternView, and assign it in onCreate. That also removes one of the casts.

I also considered a gentler option. When the stored file is gone, the code could walk LockScreenService.backlightOff again and quietly switch to the first file that exists. I am not doing that. The switch grants root writes to a particular file, and silently retargeting it at another node goes beyond what the user agreed to. Turning it off and letting the user switch it back on, which runs the normal lookup, keeps that choice explicit. To make that lookup easy to share and keep consistent, I move the loop from onClick into a second helper, findBacklightFile. It returns the first existing path from backlightOff, or the empty string. The root branch then reads as a single call, and the comment above it about the first existing file stays true.

The file's header comment says the screen "shows the saved lock method and root switch". I will extend it to say that a saved backlight path whose file has gone is cleared on opening and again before start. Otherwise the comment would promise a plain display of stored state that the code no longer gives.

Here is a concrete case. The stored value is a path such as /sys/a/b, and that file no longer exists. Under the present lines, onCreate sees a non-empty string and checks the switch. Pressing start sends STARTFOREGROUND_ACTION with the preference still holding /sys/a/b. Under the new lines, onCreate finds that the file does not exist, stores the empty string, shows the toast naming /sys/a/b, and leaves the switch unchecked. Pressing start then finds an empty path, returns at once, and sends the same start intent as before.

In a second case the stored path still exists. Both today and afterwards, the switch shows checked and the value is left alone. No toast appears and nothing is written.

Some edge cases leave behaviour unchanged. An empty stored value, which is the default and what the existing tests see on a fresh Robolectric activity, never touches the file system and never shows a toast. The lock-method radio check and the hover assertion therefore behave exactly as before. The stop button does not revalidate, because stopping does not depend on the path. Clearing the value from the start branch goes through save, and save's comment notes that the in-memory preferences hold the new value at once. So a service reading the same preferences probably sees the empty path even though the disk write is still pending. Whether the service runs in the same process, and so shares that in-memory copy, is still something to check.

A test should pin down the stale path in onCreate. It would store a path that does not exist, set up the activity, and assert that the root switch is unchecked, that "root_screen_off" now reads as empty, and that the latest Robolectric toast mentions the path. A second test should store a path to a temporary file that exists and assert the switch stays checked and the value is unchanged. A third should delete that temporary file after setup, click start, and assert that the switch and the preference are both cleared before the service intent is recorded.

@@ -3,6 +3,8 @@
  * lock method and root switch, and writes every change back at once through save, so the service
  * sees the new values when it next reads them. The clear, root, start and stop buttons all go
  * through onClick, where start and stop send the service an intent carrying the matching action.
+ * A saved backlight path whose file no longer exists is cleared when the screen opens and again
+ * before start, and the root switch is then shown off.
  */
 package none.batterygo;
 
@@ -24,6 +26,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private SharedPreferences sharedPref;
     private PatternView patternView;
+    private CompoundButton rootSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,10 @@
                 save("lock_pattern", patternView.getPatternString());
             }});
 
-        ((CompoundButton)findViewById(R.id.root)).setChecked(!sharedPref.getString("root_screen_off", "").isEmpty());
+        rootSwitch = findViewById(R.id.root);
+        // A stored path whose file has gone, after a kernel update or a restore onto another
+        // device, is cleared so the switch does not show on for a file the service cannot darken.
+        rootSwitch.setChecked(!checkStoredBacklight().isEmpty());
         for(int id : new int[] {R.id.clear, R.id.root, R.id.start, R.id.stop}) findViewById(id).setOnClickListener(this);
     }
 
@@ -62,9 +68,7 @@
             // The first backlight file that exists is the one the service darkens through su.
             String path = "";
             if(((CompoundButton)v).isChecked()) {
-                for(File file : LockScreenService.backlightOff) {
-                    if(file.exists()) { path = file.getPath(); break; }
-                }
+                path = findBacklightFile();
                 // Turning the switch on with no such file unchecks it again, and the empty path is
                 // stored, the same value that off stores.
                 if(path.isEmpty()) {
@@ -74,6 +78,9 @@
             }
             save("root_screen_off", path);
         } else {
+            // A backlight file can vanish while this screen stays open in the background, so
+            // start checks the saved path again before the service reads it.
+            if(id == R.id.start) rootSwitch.setChecked(!checkStoredBacklight().isEmpty());
             // Only the start button sends the start action. Stop, the one other id that reaches
             // this branch, sends the stop action.
             startService(new Intent(this, LockScreenService.class).setAction(
@@ -86,4 +93,24 @@
         // once.
         sharedPref.edit().putString(key, value).apply();
     }
+
+    /** The path of the first file in LockScreenService.backlightOff that exists, or "" if none does. */
+    private String findBacklightFile() {
+        for(File file : LockScreenService.backlightOff) {
+            if(file.exists()) return file.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the saved root_screen_off path if it is empty or its file still exists. Otherwise the
+     * saved path is replaced by "", the value that off stores, and the user is told why.
+     */
+    private String checkStoredBacklight() {
+        String path = sharedPref.getString("root_screen_off", "");
+        if(path.isEmpty() || new File(path).exists()) return path;
+        save("root_screen_off", "");
+        Toast.makeText(this, "Backlight file " + path + " no longer exists, root screen off was turned off", Toast.LENGTH_LONG).show();
+        return "";
+    }
 }
